Someone who wants to commit their whole RCC balance on the support-fund screen has to read the usable amount and type it into the amount field by hand, digits and decimals included. One wrong digit means a refusal or a smaller request than intended. Let the user tap the usable balance to enter all of it, and make it look tappable whenever there is something to use. If the balance or price is refreshed afterwards, the entered amount and its yuan equivalent should keep up until the user changes the amount. An empty balance should give the usual insufficient-balance message.

The screen already holds what it needs to fill in the amount. When a header response arrives, `useCoinNum` takes the usable balance rounded by `doubleTo(2)`, and the button handler checks the typed amount against it. But the only way to get that number into `limitEt` is to retype it. `usableNumTv` has no action of its own in `setListener`, where I would expect one, so a user with a balance of 123.4 copies it by eye.

The simplest answer is a tap on `usableNumTv` that writes the balance into `limitEt`. The alternative is a separate "all" button, but that needs a new view in the layout, while the balance is already on screen and is the obvious thing to touch. The cost is that nobody guesses a plain number can be tapped, so I underline it. The underline appears only while the balance is positive, so it never promises an action that would just produce a refusal.

The value I fill in should come from `useCoinNum`, not from the text in `usableNumTv`. The field's own comment says it is the balance the entry is checked against, so an amount taken from it cannot be greater than the limit. The displayed text is produced for reading, probably with different decimals, and parsing it back would tie this feature to a display format. The consequence is that a balance with more than two decimals is filled in at two. That is the same precision the check works with today, so it adds no new kind of mismatch.

Formatting needs some care. `useCoinNum` is a Double, and its plain string form gives "5.0" for a balance of five and "2.0E7" for twenty million, which looks wrong in an amount field. Going through `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`, gives "5", "123.4" and "20000000". The conversion starts from the Double's own decimal string, so parsing the filled text returns exactly the number in `useCoinNum`. All of this comes from the standard library, and the only new import is `Paint` for the underline.

A single fill is not enough, because the balance is not fixed. Header responses can arrive more than once: the observer finishes the refresh animation and reassigns both `needUseMoneyNum` and `useCoinNum` each time. Suppose the user taps at 123.4 and a refresh then brings 120.0. With a one-off fill the field still holds 123.4, which is now above the balance, and the user is refused for an amount the screen itself supplied. So I remember that the amount means "all of it" and fill it again when new figures come in.

That memory is one boolean, `isAllCoinFilled`. The natural place to clear it is `onTextChanged`, because every manual edit passes through there. My own `setText` passes through there too, so `fillAllCoin` has to set the flag after writing the text, not before. The watcher runs synchronously inside `setText`, so the order is reliable: the callback clears the flag, then the helper sets it. I prefer this to detaching the listener or adding a second "ignore this change" flag, since the callback still has to run to update the equivalent.

Take a price of 13.0 and a balance of 123.4. Today a tap on the balance leaves the field alone, and the user has to type 123.4 to see an equivalent of 1604.2 before formatting. With the new behaviour the tap writes "123.4" and the existing callback computes the same 1604.2. If a refresh then reports a balance of 120.0 at the same price, the field becomes "120" and the equivalent 1560.0. Had the user corrected the amount to 100 in between, the flag would be false and the refresh would leave 100 alone.

The refill has to happen after both numbers are assigned, because `onTextChanged` multiplies by `needUseMoneyNum`. Placing it right after the `useCoinNum` assignment satisfies that. It also means that a refresh that changes only the price still updates the equivalent for a filled amount, since `setText` fires the watcher even for identical text. A hand-typed amount keeps the equivalent it had, as it does now; recomputing that would be a wider change in behaviour than this one asks for.

A refresh may also bring no usable balance, either because it really is zero or because `useCoin` is missing and falls back to 0.0. I do not want to write "0" or wipe the field then, as a single incomplete response would throw away the user's intent. The refill is skipped, the flag stays set, and the underline goes. If a later response is positive, the amount follows it again; until then the button's existing check refuses the entry.

Tapping while `useCoinNum` is 0.0, including before the first header response, shows the insufficient-balance toast and leaves the input untouched. That wording is a little blunt when the data simply has not arrived yet, but the field comment already says that any positive amount is refused in that state, so the two paths stay consistent.

Submission needs a check. After a successful loan the observer calls `getNetworkData()` and then empties `limitEt`. Emptying it goes through `onTextChanged`, which clears the flag, so the header response to that refresh does not fill the field again. This is the behaviour I want, but it rests on the flag being reset in the watcher, so the comment there should say so. The cursor goes to the end of whatever the field actually holds, using its own text length, in case the layout limits the input; whether it does still has to be checked.

Tests should pin down the filled text for 5.0, 123.4 and 20000000.0, and that a filled amount follows a second header response from 123.4 to 120.0 with its equivalent. They should also cover that a manual edit stops the following, that a zero response leaves the field as it was, and that the field stays empty after a submission even when the next response has a positive balance. The underline should be checked in both directions, since it is both set and cleared.

@@ -9,6 +9,7 @@
  */
 package com.sysarel.property.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,10 +50,16 @@
      */
     private var needUseMoneyNum = 0.0//当前数量需要的钱
     /**
-     * Balance the entered amount is checked against in the button handler; 0.0 when useCoin is
-     * missing, so any positive amount is refused.
+     * Balance the entered amount is checked against in the button handler, and the amount that a
+     * tap on usableNumTv fills in; 0.0 when useCoin is missing, so any positive amount is refused
+     * and a tap fills in nothing.
      */
     private var useCoinNum = 0.0 //可用RCC数量
+    /**
+     * True from a tap on usableNumTv until the input next changes in any other way. While it is
+     * true, every header response with a positive balance fills the input again.
+     */
+    private var isAllCoinFilled = false //是否已填入全部可用RCC
     /**
      * Default also used when the config value is missing or not numeric; it is the divisor in
      * showMultipleSuccessDialog.
@@ -89,6 +96,13 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).onFinish(true)
             needUseMoneyNum = it?.rmbValue.doubleTo(2)?.toDoubleOrNull() ?: 0.0
             useCoinNum = it?.useCoin.doubleTo(2)?.toDoubleOrNull() ?: 0.0
+            updateUsableNumStyle()
+            // Price and balance are both new at this point, so filling again also brings the
+            // equivalent up to date. Without a usable balance the input is left as it is, and a
+            // later positive response picks it up again.
+            if (isAllCoinFilled && useCoinNum > 0.0) {
+                fillAllCoin()
+            }
 
             findViewById<TextView>(R.id.priceTv).text = "￥${it?.rmbValue.doubleTo(4, 2)}"
             findViewById<TextView>(R.id.totalNumTv).text = it?.rcc.doubleTo(4, 2)
@@ -109,7 +123,8 @@
             showToast("客服审核后，48小时内到账")
             getNetworkData()
             // Clearing the field fires onTextChanged, which parses the empty text as 0 and resets
-            // the equivalent to 0.00元.
+            // the equivalent to 0.00元. It also resets isAllCoinFilled, so the response to the
+            // refresh above does not fill the input again.
             findViewById<EditText>(R.id.limitEt).setText("")
         }
     }
@@ -133,10 +148,22 @@
                 val limitNum = s.toString().toDoubleOrNull() ?: 0.00
                 findViewById<TextView>(R.id.equalNumTv).text =
                     "${(limitNum * needUseMoneyNum).doubleTo(2)}元"
+                // Any change stops the input from following the balance; fillAllCoin, whose own
+                // setText also ends up here, sets the flag again afterwards.
+                isAllCoinFilled = false
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        findViewById<TextView>(R.id.usableNumTv).click {
+            // Covers an empty balance as well as a tap before the first header response.
+            if (useCoinNum <= 0.0) {
+                showToast("RCC余额不足，请获取更多的RCC")
+                return@click
+            }
+            fillAllCoin()
+        }
 
         findViewById<TextView>(R.id.getMultipleBtn).click {
             val limitNum = findViewById<EditText>(R.id.limitEt).text.toString().toDoubleOrNull() ?: 0.00
@@ -159,6 +186,32 @@
             // Double.toString turns an entry of "5" into "5.0"; that string is what getLoanFactor
             // receives.
             showFrozenTipsDialog(limitNum.toString())
+        }
+    }
+
+    /**
+     * 填入全部可用RCC
+     * Callers make sure that useCoinNum is positive. The equivalent is updated by onTextChanged.
+     */
+    private fun fillAllCoin() {
+        val limitEt = findViewById<EditText>(R.id.limitEt)
+        // Written without trailing zeros or an exponent: 5.0 gives "5", 123.4 gives "123.4" and
+        // 20000000.0 gives "20000000".
+        limitEt.setText(useCoinNum.toBigDecimal().stripTrailingZeros().toPlainString())
+        limitEt.setSelection(limitEt.text.length)
+        // Must come after setText, because onTextChanged resets the flag.
+        isAllCoinFilled = true
+    }
+
+    /**
+     * 可用RCC数量大于0时显示下划线，提示可点击
+     */
+    private fun updateUsableNumStyle() {
+        val usableNumTv = findViewById<TextView>(R.id.usableNumTv)
+        usableNumTv.paintFlags = if (useCoinNum > 0.0) {
+            usableNumTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            usableNumTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
